The class holds a fixed list of Polish words, one shared SecureRandom and a map from accented letters to ASCII, but nothing ever uses them together. Every caller that wants a random word, a multi-word passphrase, or a check of whether some text is one of the words has to rebuild that logic itself, including the accent folding. I want the class to offer these directly: pick a random word, build a passphrase of a chosen number of words with a chosen separator, fold Polish text to plain ASCII, and tell whether text, accented or capitalised or not, is in the list.

Today the class only declares three static fields. The words array is lowercase ASCII with a fixed order and indices from 0 to words.length - 1. random is a single shared SecureRandom. asciiReplacements pairs eighteen accented characters with the ASCII letter in the same position, with Character keys and values. Each field documents how it is meant to be used, but there is no code that uses any of them. So the class is really half of a component. The sampling, joining and folding all live wherever a caller happens to need them, and each caller can get the details wrong. A typical slip is a lookup with a one-letter String instead of a Character, which the comment already warns about.

I want the behaviour to sit next to the data. That means four static methods. randomWord returns words[random.nextInt(words.length)], which is uniform over the array and draws from the shared generator, as that field's comment intends. passphrase(count, separator) calls randomWord count times and joins the results with the separator. toAscii(text) walks the characters, looks each one up in asciiReplacements as a Character, and appends either the replacement or the original character. isWord(text) folds the text to ASCII, lowercases it with Locale.ROOT, and compares it against every entry of words.

I could turn the array into a Set for isWord. I keep a linear scan instead. words is a public array that callers may already index, so its type has to stay as it is. A second derived collection would also be one more static field that could drift from the array. The list is short, so the scan costs nothing worth caching. For lowercasing I use Locale.ROOT so the result does not depend on the default locale, since a Turkish default would change how I is lowercased. That needs a java.util.Locale import, next to the existing java.util.Map import.

passphrase rejects a count below 1 with an IllegalArgumentException whose message includes the value. An empty passphrase is never what a caller wants, and failing loudly beats returning "". Words are drawn independently, so a phrase may repeat a word. I say so in the method comment rather than sampling without replacement. Sampling without replacement would also cap count at the list length and make the security argument harder to state. The separator is appended as given, so "-", " " or "" all work.

toAscii keeps every character it does not know, so the output has the same length as the input. Digits, spaces and letters outside the eighteen keys pass through unchanged. Because the map already covers both cases, an uppercase accented letter folds to the uppercase ASCII letter, not the lowercase one. Lowercasing is left to isWord, which is the only place that needs it. The raw Map type means get returns Object. I cast the hit to Character, and the conditional unboxes it to char, which is safe because that branch only runs when the result is non-null.

Some examples. isWord("Łabędź") becomes "Labedz" after toAscii, then "labedz" after lowercasing, and labedz is in the array, so the answer is true. isWord("Żubr") becomes "Zubr", then "zubr", also true. isWord("słoń") becomes "slon", which is not in the list, so the answer is false. Today none of these can be asked of the class at all. passphrase(3, "-") gives three entries joined by two hyphens, for example something shaped like "morze-kret-tort". passphrase(0, "-") throws with the message "count must be at least 1, was 0".

Nothing that exists now changes: the three fields keep their names, types, values and comments, and the order of words stays fixed. Tests should pin down a few things. randomWord always returns an element of words. passphrase(n, sep) splits into exactly n parts that are all in the list when sep does not occur inside words. A count of 0 or -1 throws. toAscii maps every key of asciiReplacements to its value and leaves "abc 123" untouched. isWord accepts both the plain and the accented, capitalised spelling of a listed word, and rejects an unlisted one.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -45,10 +46,34 @@
     };
 
     /**
+     * Returns one entry of words, chosen uniformly with the shared generator.
+     */
+    public static String randomWord() {
+        return words[random.nextInt(words.length)];
+    }
+
+    /**
      * A single generator is shared by all users of this class, and SecureRandom draws from a
      * cryptographically strong source rather than a fixed seed.
      */
     public static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Joins count independently chosen words with the given separator. Words may repeat.
+     */
+    public static String passphrase(int count, String separator) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(randomWord());
+        }
+        return builder.toString();
+    }
 
     /**
      * zip pairs the two strings position by position, and both hold 18 characters, so each escaped
@@ -60,4 +85,31 @@
             StringsKt.toList("\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b"),
             StringsKt.toList("acelnoszzACELNOSZZ")));
 
+    /**
+     * Replaces every character found in asciiReplacements with its ASCII letter and keeps all
+     * other characters as they are, so the length of the text does not change.
+     */
+    public static String toAscii(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Object replacement = asciiReplacements.get(Character.valueOf(c));
+            builder.append(replacement != null ? (Character) replacement : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether the text, after folding to ASCII and to lowercase, is one of the words.
+     */
+    public static boolean isWord(String text) {
+        String folded = toAscii(text).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.equals(folded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
